The app bar fling behavior makes wrong decisions when it has missing or unusable input. If a fling arrives before any pre-scroll has been seen, the default "not positive" direction flips an upward fling into a downward one. When the RecyclerView is empty, or its first child has no adapter position (for example during an adapter update), the consumed flag is still overwritten as if the list were at the top. Either case can expand the app bar unexpectedly. In these situations the behavior should leave the fling and the caller's consumed value alone. It should only reshape the fling when it has real data.

Today onNestedFling trusts two things it does not check. The first is isPositive, which only gets a meaningful value once onNestedPreScroll has run. It is a plain boolean field, so before any pre-scroll it reads false. A positive fling then meets the condition velocityY > 0 && !isPositive and gets negated. The behavior cannot tell "the last pre-scroll went down" apart from "there was no pre-scroll at all". The sign rewrite is only justified in the first case.

The second is the RecyclerView branch. It takes getChildAt(0) and passes it straight to getChildAdapterPosition. On an empty list getChildAt(0) returns null. A bound child can also report RecyclerView.NO_POSITION when it is being removed or when the adapter has pending changes. At best that value is -1. Then childAdapterPosition > TOP_CHILD_FLING_THRESHOLD is false, and consumed is forced to false whatever the caller passed. The code treats "position unknown" as "the list is near the top", and that is exactly the case that lets the app bar expand.

To fix the first gap, I keep a second boolean next to isPositive. onNestedPreScroll sets it, right where it already records isPositive. The sign rewrite in onNestedFling then only happens when the flag is set. I considered making isPositive a nullable Boolean or a tri-state int instead. But isPositive is part of the file's existing vocabulary, and a separate "have I seen a direction" flag keeps the current comparison readable. The existing rule that a dy of 0 counts as not positive stays as it is. A zero-dy pre-scroll is still a recorded pre-scroll, so it still marks the direction as known.

For the second gap, I move the lookup of the first child's adapter position into a small private static helper. The helper returns RecyclerView.NO_POSITION when the list has no adapter or no children, or when getChildAt(0) comes back null. Otherwise it returns whatever getChildAdapterPosition reports, which may itself be NO_POSITION. onNestedFling then overwrites consumed only when the position is not NO_POSITION. An unknown position keeps the value the caller passed, which is the most honest thing the behavior can forward to the base class. Inlining these checks in onNestedFling would make that method harder to follow than the threshold logic deserves.

I prefer this over throwing or logging. A nested fling is a routine touch event, not a programming error. Failing loudly there would crash or spam during normal adapter updates. Skipping the branch is also consistent: for non-RecyclerView targets the method already passes consumed through unchanged.

Two examples show the change. Take an empty RecyclerView, a last pre-scroll of dy = -5, a fling of -800, and the caller passing consumed = true. The sign already matches, so velocityY stays -800 in both versions. Currently consumed becomes false, assuming getChildAdapterPosition tolerates the null child and returns -1. With the new lines the helper reports NO_POSITION and consumed stays true. Now take a first fling of 800 with no pre-scroll recorded yet. Currently it becomes -800 and enters the RecyclerView branch. With the new lines it stays 800, so the downward-only branch is skipped entirely. For a normal case, such as dy = 5, velocity -800 and first child at position 4, both versions give velocity 800. Since that velocity is not negative, consumed is not touched in either version.

Beyond the method bodies, some comments have to change. The header comment says the fling's sign always follows the last pre-scroll, and that consumed is true only beyond position 3. Both statements would become false. I reword the header to say the sign follows a recorded pre-scroll, and that consumed is only decided when the first child's adapter position is known. The inline comments in onNestedFling get the same treatment, and the new field gets a short doc comment explaining why it exists.

Tests should pin down several cases. A fling with no prior pre-scroll keeps its sign. A fling after a pre-scroll still takes that pre-scroll's direction. An empty RecyclerView with a negative velocity forwards the caller's consumed value unchanged, both true and false. A first child reporting NO_POSITION behaves the same way. Positions 2 and 4 still give false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * AppBarLayout behavior that reshapes nested flings coming from scrolling children.
- * onNestedPreScroll records whether the last pre-scroll moved content upward. onNestedFling then
- * makes the fling's sign match that direction. For a downward fling from a RecyclerView, it passes
- * consumed as true to the base behavior only when the first laid-out child sits beyond adapter
- * position 3.
+ * onNestedPreScroll records whether the last pre-scroll moved content upward. Once such a
+ * pre-scroll has been seen, onNestedFling makes the fling's sign match that direction. For a
+ * downward fling from a RecyclerView whose first laid-out child has a known adapter position, it
+ * passes consumed as true to the base behavior only when that position is beyond 3; otherwise the
+ * incoming consumed is kept.
  */
 package com.dravitro.liao.activity.game;
 
@@ -40,6 +41,11 @@
      * Set on every pre-scroll, so it reflects only the most recent dy.
      */
     private boolean isPositive;
+    /**
+     * Whether any pre-scroll has been seen yet. Until then isPositive holds no real direction
+     * and must not be used to rewrite a fling.
+     */
+    private boolean hasScrollDirection;
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
 
@@ -47,19 +53,37 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
         // The fling's sign is forced to follow the last pre-scroll. For example, after dy = 5, a
-        // fling of -800 becomes 800.
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
+        // fling of -800 becomes 800. Without any recorded pre-scroll the fling keeps its sign.
+        if (hasScrollDirection
+                && ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive))) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // The incoming consumed is overwritten. A first child at adapter position 4 gives
-            // true, and one at position 2 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            final int childAdapterPosition = getFirstChildAdapterPosition((RecyclerView) target);
+            // The incoming consumed is overwritten only when the position is known. A first child
+            // at adapter position 4 gives true, and one at position 2 gives false. An empty list or
+            // a child without an adapter position keeps the consumed value the caller passed.
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out child of the given list, or
+     * {@link RecyclerView#NO_POSITION} when the list has no adapter or no children, or the child
+     * is not bound to an adapter position (for example while it is being removed).
+     */
+    private static int getFirstChildAdapterPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
     }
 
     @Override
@@ -68,6 +92,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Recorded after the base behavior runs; a dy of 0 counts as not positive.
         isPositive = dy > 0;
+        hasScrollDirection = true;
     }
 
 }
